An update request accepts its three change lists exactly as given. If the delete list names the same order twice, the request asks for that deletion twice, and empty slots in any of the lists travel on as changes that describe nothing. Once set, the delete list should name each order once, in the order first given, and none of the lists should carry null entries. Equal add or update items must all stay, lists that are already clean must behave as they do now, a null list must stay null, and the caller's own list must not be altered.

The three change lists say what the update should do to the request: which orders go, which commodity types come in and which are changed. Each setter is a bare assignment today. The comment on setDeleteOrderList admits the consequence, saying it stores the caller's reference without checking for duplicate or null ids, and the class comment says that no value is validated on set. So whatever noise is in the incoming list becomes part of the request.

For the delete list this is a flaw in meaning and not only in tidiness. Deleting an order is something that can be asked for once. A list holding 7 twice does not describe more work than a list holding 7 once, yet the request presents it as two deletions. Code that walks the list, counts it against affected rows or looks up each id will probably either do the work twice or find the second attempt failing because the order is already gone.

Null entries are a neighbouring form of the same problem. A null order id names no order, and a null commodity type item describes nothing to add or update. I know that updateCatalogInNoCost receives this object as a request body, so a stray null in a submitted array can probably arrive through these setters. Whoever reads the item's properties later would then fail on an entry that never meant anything.

I want to settle this where the lists enter the object, in the setters. The alternative is to clean up in the getters, but getUpdateCommodityTypeList is documented as returning the stored list, with changes made through it altering the request. A getter that builds a fresh list each time would silently lose additions made through the returned reference. Cleaning on set leaves the getters as plain reads of the field.

Changing the field to a Set is the other tempting option, since a set cannot hold a repeat. That would alter the type behind getDeleteOrderList and setDeleteOrderList, or force conversions in both, and it would touch the serialized form as well. Callers work with List<Long>, so I keep the field and both signatures and use a LinkedHashSet only for the short moment in which the ids are sorted out.

The insertion-ordered set matters because the order of ids should survive. Take 7, 9, null, 7 as the delete list. At present getDeleteOrderList hands back all four entries. With the new setter the set collects 7, 9 and null, then loses the null, which leaves two entries against an original size of four. The sizes differ, so a new list holding 7 then 9 is stored. A plain HashSet would give no promise about that order.

A clean list deserves more care than it first seems to need. If I always copied, a caller who sets a list and then goes on filling the same reference would find the later ids missing from the request. That works now and is a legitimate way to build one. So when nothing is dropped I return the caller's own list: for 7, 9 the set has two entries, the list has two, and the very same reference is stored.

The price is that a list needing tidying is detached from the caller while a clean one is not. I accept that, because the alternative for the untidy case is to remove entries from the caller's list in place. That would surprise whoever still uses the list, and it would throw for an unmodifiable one. The comment on the delete setter states both outcomes, so nobody has to discover the difference by experiment.

Equal items in the add and update lists are a different matter, and I deliberately leave them alone. Two equal commodity type items to add may be two separate additions, and collapsing them would lose something the user asked for. For updates, dropping a repeat would rest entirely on the item type's own equals, which might overlook a field that matters. Only null items leave those two lists, and the order of the rest stays as given.

That is why I use two small private helpers and not one with a switch. One handles order ids and removes repeats along with nulls; the other is generic and removes nulls only, serving both commodity type lists. Both share the rule that an unchanged size means the original reference is returned. They are private and static, so they add nothing to the surface of the class that a JSON mapper would take for a property.

Null and empty need to remain distinct, because the getter comment says that equals tells them apart. Both helpers return null for null, and an empty list passes straight through since zero equals zero. A list made only of nulls becomes an empty list and not null: the caller did supply a list, it just contained no usable entry. For an add list with item A, a null and item B, the stored list is A then B, where today the null sits between them.

There is a visible effect on equality. A request whose delete list was set to 7, 7 is unequal to one set to 7 today, because the list comparison in equals sees different lengths. Both now hold the single id 7 and that comparison passes. The comparison itself needs no change, and order still counts, so 7, 9 and 9, 7 remain different. I extend the comment there to say where the repeats go.

What the setters cannot cover is mutation afterwards. The getters return the live list, so an id added through getDeleteOrderList, or through a clean list the caller still holds, is not looked at again. Policing that would need a special list type, which is far more machinery than the problem calls for. The getter comments say so plainly, and the class comment changes too, since its claim about values on set is no longer the whole story.

Tests should pin down the delete list 7, 9, null, 7 coming back as 7, 9 with the argument still holding its four entries, and a clean list coming back as the same reference. They should also cover null staying null, a list of only nulls turning empty, and an add and an update list losing nulls while keeping two equal items. I would include an unmodifiable input with a repeat, because that is where a careless in-place cleanup shows itself.

@@ -3,16 +3,20 @@
  * and reason, plus three optional lists: orders to delete, commodity types to add and commodity
  * types to update. The add list reuses the commodity-type item of the create request, while
  * updates use their own item type, and unlike the create request no fee totals are carried. The
- * equals, canEqual and hashCode methods act over the eight fields declared here only, and no value
- * is validated on set.
+ * equals, canEqual and hashCode methods act over the eight fields declared here only. No value is
+ * rejected on set, but the three change lists are tidied there: the delete list keeps each order id
+ * once, and null entries are left out of all three. The other fields are stored as given.
  */
 package com.zenronix.order.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请购单修改功能 请求参数
@@ -99,6 +103,9 @@
     /**
      * The three change lists have no required flag, so each may be null or empty. Equals tells
      * these cases apart, because a null list never equals an empty one.
+     * <p>
+     * This list names each order once as of the moment it is set. Ids added to the returned list
+     * afterwards are not checked for repeats or nulls.
      */
     public List<Long> getDeleteOrderList() {
         return deleteOrderList;
@@ -106,7 +113,8 @@
 
     /**
      * Its elements share the type used by the create request's commodity list, so changing that
-     * type affects both requests.
+     * type affects both requests. Null items are left out when the list is set, while equal items
+     * all stay.
      */
     public List<BgyCreateOrderCommodityTypeInfoReqBo> getAddCommodityTypeList() {
         return addCommodityTypeList;
@@ -114,7 +122,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it alter this request's
-     * equality and hash.
+     * equality and hash. A null item added that way stays in, because only the setter leaves nulls
+     * out.
      */
     public List<BgyCatalogInRequestOrderUpdateAbilityCommodityTypeReqBo> getUpdateCommodityTypeList() {
         return updateCommodityTypeList;
@@ -141,18 +150,68 @@
     }
 
     /**
-     * Stores the caller's reference without checking for duplicate or null ids.
+     * Keeps each order id once, at the place where it first appears, and leaves out null ids, so a
+     * repeated id does not ask for the same deletion twice. A list that needs no tidying is stored
+     * as the caller's own reference. Otherwise a new list is stored and the caller's list is left
+     * as it was.
      */
     public void setDeleteOrderList(final List<Long> deleteOrderList) {
-        this.deleteOrderList = deleteOrderList;
-    }
-
+        this.deleteOrderList = distinctOrderIds(deleteOrderList);
+    }
+
+    /**
+     * Leaves out null items, which describe nothing to add. Equal items are all kept, because they
+     * can stand for separate additions.
+     */
     public void setAddCommodityTypeList(final List<BgyCreateOrderCommodityTypeInfoReqBo> addCommodityTypeList) {
-        this.addCommodityTypeList = addCommodityTypeList;
-    }
-
+        this.addCommodityTypeList = withoutNullItems(addCommodityTypeList);
+    }
+
+    /**
+     * Leaves out null items, which name nothing to update. Equal items are all kept, in the order
+     * given.
+     */
     public void setUpdateCommodityTypeList(final List<BgyCatalogInRequestOrderUpdateAbilityCommodityTypeReqBo> updateCommodityTypeList) {
-        this.updateCommodityTypeList = updateCommodityTypeList;
+        this.updateCommodityTypeList = withoutNullItems(updateCommodityTypeList);
+    }
+
+    /**
+     * Drops repeated and null ids while keeping the order of first appearance. For the ids 7, 9,
+     * null, 7 the set ends up with 7 and 9; that is two entries against four, so a new list of
+     * 7 and 9 is returned. A null list stays null, and a list of nulls only becomes an empty list.
+     */
+    private static List<Long> distinctOrderIds(final List<Long> orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        distinctIds.remove(null);
+        // Equal sizes mean nothing was dropped. The caller's own list is kept then, so ids it adds
+        // to that list later still reach this request.
+        if (distinctIds.size() == orderIds.size()) {
+            return orderIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Drops null items and keeps all others in their order, equal ones included. As with the order
+     * ids, a null list stays null and a list without null items is returned as it is.
+     */
+    private static <T> List<T> withoutNullItems(final List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        final List<T> presentItems = new ArrayList<>(items.size());
+        for (final T item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        if (presentItems.size() == items.size()) {
+            return items;
+        }
+        return presentItems;
     }
 
     @Override
@@ -184,6 +243,8 @@
         final Object this$deleteOrderList = this.getDeleteOrderList();
         final Object other$deleteOrderList = other.getDeleteOrderList();
         // A null list and an empty list are unequal here, since only null on both sides matches.
+        // The setter has already dropped repeated ids, so a list set with a repeat matches one set
+        // without it. The order of the ids still counts.
         if (this$deleteOrderList == null ? other$deleteOrderList != null : !this$deleteOrderList.equals(other$deleteOrderList))
             return false;
         final Object this$addCommodityTypeList = this.getAddCommodityTypeList();
